The reply list under an article comment keeps reading the very list it was given. If that list gains or loses a reply afterwards, the number of rows reported changes without any redraw: binding a row can then fail with an out-of-range index, or the last visible reply gets a divider it should not have. The rows should stay as they were when the replies were handed over, until replies are handed over again. Passing no list must still show zero rows. Callers that alter their list later have to hand it over again for the change to appear.

The adapter draws the replies of one comment, and setParents is the only moment at which it tells the RecyclerView that its contents are different. Today that method assigns the argument straight to the parents field and calls notifyDataSetChanged. From then on the adapter and whoever passed the list share one object. The redraw covers the state of the list at that instant, but nothing covers what happens to it later.

That matters because three separate answers are read from the shared object each time they are asked for. getItemCount returns its current size, bindViewHolder fetches the reply with parents.get(position), and the divider test compares position with parents.size() - 1. RecyclerView expects the count and the rows to change only alongside a notification. Here they change as soon as someone else adds or removes an element, silently.

The sharing looks real rather than theoretical. FindDetailAdapter_new calls setParents with comments.get(position).getParent(), so what arrives is probably the list held by the comment bean itself, not a list built for this adapter. Any code that adds a freshly posted reply to that comment, or drops a deleted one, would reach into the adapter's data. Whether such code exists today still has to be checked, but the adapter should not depend on its absence.

Take a shrinking list first. Three replies are handed over and the adapter redraws for three rows. Then one reply is removed from the caller's list. Under the present lines getItemCount now answers 2 with no notification sent, and a bind for position 2 runs parents.get(2) on a list of two elements, which throws IndexOutOfBoundsException. With the adapter holding its own three entries, the count stays 3, position 2 binds the third reply, and its divider is hidden because 2 is the last position.

Growth is quieter but also wrong. Two replies are handed over, then a third is added to the same list. If position 1 is bound again before any redraw, the present test compares 1 with 3 - 1, finds them different and makes the divider visible, although that row is the last one the RecyclerView was told about. With a private copy the count is still 2, the comparison is 1 against 1, and the divider stays hidden. Once setParents is called again with the longer list, the redraw covers three rows and the divider moves down properly.

The remedy I prefer is to let the adapter own its list. The field becomes final and is filled inside setParents by clearing it and adding the elements of the argument, directly before the existing notifyDataSetChanged. Making it final is useful in itself: the assignment that caused the sharing can no longer be written by accident, and the only place that alters the contents is the one that announces it. ArrayList and List are already in use here, so nothing new has to be imported.

I considered asking callers to pass a copy instead. That would leave the weakness in place for the next caller and put the rule far from the code that relies on it. I also considered remembering just the size at the time of the call, but that only settles the count: parents.get(position) would still fail after a removal, and an insertion in the middle would shift replies under rows already drawn. Copying the references is cheap for a handful of replies and settles all three answers together.

A null argument needs care, since setParents accepts it today and getItemCount turns it into zero rows. The copy must therefore treat null as nothing to add after clearing, which leaves an empty list and the same count of 0. After that the field can never be null, so the conditional in getItemCount has no purpose and becomes a plain size call. The divider test can take its last position from getItemCount as well, so the count given to the RecyclerView and the choice of last row visibly come from one place.

The copy is shallow, and I think that is the right depth. The reply beans remain shared, so text altered inside a bean shows up when its row is next bound, as now; only membership and order are fixed by the call. What a caller can notice is that adding to or removing from the list after the call no longer leaks into the adapter, and showing such a change takes another setParents call. The comments about swapping the list and about a null field become false and have to say this instead.

A test should hand over three replies, remove one from the caller's list, and check that the count is still 3 and that position 2 binds without an exception. A second should add a reply after handing over two, check for a count of 2 and a hidden divider at position 1, then call setParents again and expect 3. A last one should pass null after a filled list and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the replies under a single article comment, each row showing the replier's nickname and
  * the reply text, with dividers between rows. FindDetailAdapter_new creates one instance per bound
- * comment row and hands it that comment's replies through setParents, which swaps the list and
- * redraws.
+ * comment row and hands it that comment's replies through setParents, which copies them into the
+ * adapter's own list and redraws. Adding to or removing from the list that was passed in has no
+ * effect on the rows until setParents is called again.
  */
 package com.lansavel.lansavel.adapter;
 
@@ -28,9 +29,11 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts empty; setParents may replace it with null, which getItemCount reports as zero rows.
+     * The adapter's own copy of the replies, never shared with a caller. Only setParents changes
+     * it, always together with a redraw, so the row count cannot move without the RecyclerView
+     * being told.
      */
-    private List<GetArticleDetail.DataBean.CommentsBean.ParentBean> parents = new ArrayList<>();
+    private final List<GetArticleDetail.DataBean.CommentsBean.ParentBean> parents = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,8 +50,18 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the replies on screen with the given ones, in the same order, and redraws.
+     * The list is copied, so a caller that adds or removes replies afterwards has to call this
+     * again to show the change. The reply objects themselves are not copied.
+     *
+     * @param parents the replies to show; null shows none
+     */
     public void setParents(List<GetArticleDetail.DataBean.CommentsBean.ParentBean> parents) {
-        this.parents = parents;
+        this.parents.clear();
+        if (parents != null) {
+            this.parents.addAll(parents);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,7 +74,9 @@
         holder.bind(parents.get(position));
 
         // The last reply hides its divider; the else branch turns it back on for recycled holders.
-        if (position == parents.size() - 1) {
+        // "Last" is taken from the same count that the RecyclerView lays its rows out by.
+        int lastPosition = getItemCount() - 1;
+        if (position == lastPosition) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -70,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return parents != null ? parents.size() : 0;
+        return parents.size();
     }
 
     class ParentCommentHolder extends RecyclerView.ViewHolder {
